The reflection helpers that tests use to read and reset internal state only find fields declared directly on the runtime class of the object, or on the exact class given. When the object is a subclass, such as an anonymous or spy subclass of an SDK class, or a field moves up into a base class, the lookup fails. Tests then have to hunt for the declaring class by hand. The helpers should find a field wherever it is declared in the class hierarchy. Lookups that work today must keep returning the same field, and a genuinely missing field should still fail as it does now.

All four reflection helpers follow one pattern. setStatic and getStatic call type.getDeclaredField(name) on the class passed in. getField and setField call target.getClass().getDeclaredField(name) on the object's runtime class. Each then sets the field accessible and reads or writes it. The comment above getField already admits the limit: getDeclaredField finds only fields declared on the exact runtime class, not inherited ones.

That limit matters because the helpers poke into classes the tests do not own. resetStatics reaches into the SDK core, its monitoring service and the geofencing API's watched list, and individual tests set fields on the monitoring service and read errorCode off failure objects. If any of those objects is an instance of a subclass, for example an anonymous subclass, a test double or a class that moved a field into a base class, the call throws NoSuchFieldException even though the field exists. getField cannot be pointed at a superclass because it takes an object, not a class. So a test has no way around this short of writing its own reflection.

The fix is one shared lookup that starts at the given class and walks getSuperclass() until it finds a declared field of that name. All four helpers then use it. I prefer this to getField(name) on Class, which only returns public fields, and the fields here are private or package-private. I also prefer it to adding a class parameter to getField and setField, which would change signatures that many tests call and would push the job of knowing the declaring class onto every caller.

The order of the walk matters for compatibility. The most derived class is checked first, so when the runtime class declares the field, the helper returns exactly the field it returns today. Nearest-first is also correct when a subclass hides a superclass field with the same name: the subclass's field wins, as it does now. Only lookups that fail today change. They now succeed when some ancestor declares the field.

For a field that no class in the chain declares, I want the failure to look the same as now. So the lookup keeps the first NoSuchFieldException, the one from the starting class, and rethrows it after the walk reaches Object and getSuperclass() returns null. The exception type and message match what getDeclaredField raises on the starting class today. The loop always runs at least once, because the starting class is never null in these helpers, so the kept exception is always set before it is thrown. setAccessible(true) moves into the lookup so that every helper gets an accessible field from one place.

Two examples. Take getField(target, "listening") where target's runtime class declares listening. Today the first getDeclaredField succeeds and the value comes back. With the walk, the first iteration finds the same field and returns it, so the result is identical. Now take the same call where target is an anonymous subclass of that class. Today getDeclaredField on the anonymous class throws NoSuchFieldException("listening"). With the walk, the first iteration misses, the second finds listening on the superclass, and the value comes back. For getStatic on a class with no such field anywhere, both old and new code throw NoSuchFieldException naming the field.

The comment above getField must change, because it would otherwise describe the old limit as current behaviour. I rewrite it to say the nearest declaring class in the hierarchy is used. The new lookup gets its own short doc comment explaining the order and the failure case. I make it protected static like its neighbours so subclasses can use it for Method-free field access too. Nothing else in resetStatics needs touching, since its calls name classes that already declare their fields.

A test should pin down three things. A field declared only on a superclass of the target is read and written through getField and setField. A field hidden by a subclass resolves to the subclass's copy. A missing field still raises NoSuchFieldException. The existing tests that call these helpers should keep passing unchanged.

@@ -165,28 +165,45 @@
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
+		Field field = findField(type, name);
 		field.set(null, value);
 	}
 
 	protected static Object getStatic(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
+		Field field = findField(type, name);
 		return field.get(null);
 	}
 
 	protected static Object getField(Object target, String name) throws Exception {
-		// getDeclaredField finds only fields declared on the exact runtime class, not inherited
-		// ones.
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
+		// The field may be declared on the runtime class or on any superclass; the nearest
+		// declaring class wins.
+		Field field = findField(target.getClass(), name);
 		return field.get(target);
 	}
 
 	protected static void setField(Object target, String name, Object value) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
+		Field field = findField(target.getClass(), name);
 		field.set(target, value);
 	}
+
+	/**
+	 * The field of that name on the class or, failing that, on the nearest superclass declaring
+	 * it, made accessible. When no class in the chain declares it, the lookup on the class itself
+	 * fails as getDeclaredField would.
+	 */
+	protected static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
 }
